Portrait photos from phone cameras are often stored sideways, with an EXIF orientation telling viewers to turn them. Our picture size lookup reports only the stored sides, so such a photo comes back as landscape and anything laid out from that size gets the wrong shape. Callers should be able to ask `getBitmapWH` for the size as the picture is shown, with width and height already exchanged where the orientation calls for it. Calls that do not ask must keep getting the stored sides, and a picture that cannot be read must still give zeros.

`getBitmapWH` runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and returns `outWidth` and `outHeight`, each raised to at least 0. Those two fields describe the pixel grid as it sits in the file. The decoder does not apply the EXIF orientation to them, and nothing in the function looks at that tag, so the result is right for storage and can be wrong for display.

The gap matters for ordinary camera photos. Many phones write the sensor's landscape grid and record that the picture has to be turned by a quarter. A photo stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`, gives [4000, 3000] today, although a viewer that honours the tag shows it 3000 wide and 4000 high. Screens that take comments and clock-ins ask for the size of the first chosen picture, and they probably use it to shape a thumbnail or to send along with an upload.

I could swap the sides for everyone, but that changes what existing calls receive. Some of them may pair the numbers with stored pixels, or with a server value that expects the stored order. So I want an opt-in: a second parameter, `asDisplayed`, defaulting to false. Every present call passes one argument and keeps its meaning. I also put `@JvmOverloads` on the function, so that the one-argument form still exists as a real method for any Java caller or already compiled code. A separate function would work too, but it would repeat the bounds reading and its handling of unreadable files, whereas a flag keeps both in one place.

To read the tag I use the platform's `android.media.ExifInterface`. The support library version is the usual recommendation and copes with more formats on old devices, but I would have to check that the project depends on it, and a small option does not justify a new dependency. The platform class takes a file path directly, which is exactly what this function already has, and it reads only metadata, so no pixels get decoded.

Only four orientations exchange the sides: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, and the two mirrored quarter turns, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain flip leaves width and height where they are, as does a missing or undefined tag. I keep that decision in a private helper, `isQuarterTurned`, that answers only yes or no, because the size lookup needs neither the angle nor the mirroring. With `asDisplayed` set, the 4000 by 3000 photo with orientation 6 gives [3000, 4000], and the same photo with orientation 3 still gives [4000, 3000].

Failures need some care. The `ExifInterface` constructor can throw on a file it cannot read, and this function has never thrown over a bad picture, so the helper catches the exception and answers false. The caller then gets the stored sides, which is the best answer available at that point. If the bounds themselves could not be read, both fields are -1 and become 0, and I skip the EXIF read altogether, since exchanging two zeros gains nothing. A null path never reaches the helper either, and gives [0, 0] whichever way the flag is set.

The cost for calls that leave the flag alone is nil: the condition tests `asDisplayed` first, so the file is not opened a second time. Calls that set it pay for one extra metadata read, which is small beside loading the picture. The doc comment has to say which sides are returned in each case, since the old wording left that open, and the summary at the top of the file should mention orientation as well.

A test should use a small JPEG of unequal sides, written once for each orientation from 1 to 8. Without the flag all eight must give the stored sides; with it, 5 to 8 must give them exchanged and 1 to 4 must not. I would add a picture with no EXIF data, a missing file and a null path, all with the flag set, expecting stored sides for the first and [0, 0] for the other two. These need a device or an emulated Android runtime, because both the decoder and the tag reader belong to the platform.

@@ -1,13 +1,14 @@
 /*
  * Stateless helpers for extension-based media checks, reading picture bounds without decoding
- * pixels, timestamps, url shaping, saving a bitmap to private storage, and the app's label and
- * version.
+ * pixels (as stored, or as shown once the EXIF orientation is applied), timestamps, url shaping,
+ * saving a bitmap to private storage, and the app's label and version.
  */
 package com.ralnenor.lib_common.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.ralnenor.lib_base.application.BaseApplication
 import com.ralnenor.lib_base.ext.appVersionCode
 import com.ralnenor.lib_base.ext.versionName
@@ -32,13 +33,43 @@
 
     fun isImage(path: String?): Boolean = extensionOf(path) in imageExtensions
 
-    /** Width and height of the picture at path ([0, 0] when it cannot be read). */
-    fun getBitmapWH(path: String?): IntArray {
+    /**
+     * Whether the EXIF orientation of the picture at path turns it by a quarter, mirrored or not,
+     * so that its width and height trade places on screen. Half turns and plain flips do not
+     * count, and a picture whose EXIF data is missing or unreadable is taken as upright.
+     */
+    private fun isQuarterTurned(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Width and height of the picture at path ([0, 0] when it cannot be read). By default these
+     * are the sides as stored in the file. With asDisplayed set, they are the sides as a viewer
+     * shows them, swapped when the EXIF orientation turns the picture by a quarter.
+     */
+    @JvmOverloads
+    fun getBitmapWH(path: String?, asDisplayed: Boolean = false): IntArray {
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in; both are -1
         // after a failed decode, and coerceAtLeast turns that into 0.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         if (path != null) BitmapFactory.decodeFile(path, options)
-        return intArrayOf(options.outWidth.coerceAtLeast(0), options.outHeight.coerceAtLeast(0))
+        val width = options.outWidth.coerceAtLeast(0)
+        val height = options.outHeight.coerceAtLeast(0)
+        // The EXIF data is read only on request, and only for a picture whose bounds were found.
+        val swapSides = asDisplayed && path != null && width > 0 && height > 0 && isQuarterTurned(path)
+        return if (swapSides) intArrayOf(height, width) else intArrayOf(width, height)
     }
 
     /** The time now as yyyyMMddHHmmss, used in file names. */
